The payment PIN keypad keeps accepting taps when the entry should be settled. While the sheet is sliding away, a late digit can still complete the PIN, so a cancelled entry may be returned or sent for saving. While a re-entered PIN is being saved, backspace plus another digit can start the save again. Once six digits are in, or the sheet has begun to close, digit, backspace and trash taps should do nothing, including no vibration. The keypad must work again after a mismatch, a missing network or a failed save.

The keypad lambda decides on its own whether a tap counts. For a digit it looks only at the size of pwStatus, and for backspace it looks only at whether the list is non-empty. Neither branch asks whether the sheet is closing or whether the six digits have already been handed on. The trash key calls clearInput(false) with no condition at all. That is the root of the problem: the list stays editable in two phases where its contents should be fixed.

The first phase is the slide-down. hideBottomSheet starts an animation, and finish() is called only from onAnimationEnd, so the activity is alive for the whole animation. Android keeps delivering touches to a view while an animation is set on it, so the keys can still be hit. The existing isHiding flag stops a second close, but the keypad never reads it.

Take a first entry with "1", "2", "3", "4", "5" entered, where the user presses back and a finger lands on 6 during the slide-down. Under the present lines the size is 5, which is below 6, so "6" is added, the size becomes 6 and toastEvent is refreshed. The comment there says that toastEvent returns the digits, so a cancelled entry comes back as a completed one. In check mode the same tap refreshes finishEvent instead, and a matching PIN goes on to submitPaymentPw. With the new lines isHiding is already true, the tap returns early and the list stays at five digits.

The second phase runs from the sixth digit until its outcome is known. Suppose check mode has "1" to "6" entered and submitPaymentPw has called requestSetPaymentPw. If the user taps backspace and then 6, the present lines shrink the list to five, grow it to six again and refresh finishEvent a second time, which can send a second request. showLoading probably puts something over the screen, but the correctness of the entry should not depend on an overlay catching every touch. With the new lines both taps are ignored, and finishEvent is refreshed once.

For this second phase I need state that does not exist yet. isLoading on the view model looks tempting by name, but here it serves as the check-mode flag: the digit branch reads it to choose between finishEvent and toastEvent. Giving it a second meaning would break that choice. I therefore add a private boolean, isEntryPending, on the activity, beside isHiding. A small isKeypadLocked function combines the two, so that all three kinds of key ask the same question.

I set isEntryPending at the moment the sixth digit is added, before any event is refreshed. Judging by its name, refreshAsync probably delivers its event later, so setting the flag only in an observer could leave a short gap in which a backspace changes the digits. Setting it in the same call that adds the digit closes that gap whatever the delivery order is.

A lock is only safe if every way back to editing releases it. A mismatch reaches clearInput with true, so the release goes there, ahead of the early return for an empty list. If there is no network, submitPaymentPw returns without sending anything, so it releases the lock as well; otherwise a user who dismisses the dialog would face a dead keypad. A retry that passes the network check sets the flag again before the loading indicator appears.

A failed save arrives through errorEvent or dialogEvent, and both observers already dismiss the loading indicator. I release the lock in the same two places, so the keypad becomes usable exactly where the screen stops looking busy. The six digits stay in the list after such a failure, as they do now, so the user removes at least one and types again. Whether the view model has a further way to end a request still has to be checked, but such a path would not pass through these two observers' dismissLoading calls either.

The isHiding flag needs care too. Today it becomes true in onAnimationStart, which runs when the animation actually begins and not when startAnimation is called. A tap or a second close request in between still sees false. I set it directly after the guard in hideBottomSheet, so closing counts from the request. I also stop resetting it in onAnimationEnd, because after finish() there is nothing left to accept input for, and a reset would reopen the keypad for the last moments of the activity.

submitPaymentPw gets a check on isHiding as well. The keypad guard stops new digits, but a finishEvent refreshed just before the close, or a retry from the network dialog, could still arrive once the sheet is on its way out. Returning before the network check means that no request starts and no dialog appears over a closing sheet. A request that is already running when the user closes the sheet is not affected by this, and I do not try to cancel it.

I considered handing out a copy of the digits instead of locking the keypad. That would protect a returned list from later backspace or trash taps, but it would not stop a late digit from completing a cancelled entry, and it would do nothing about the repeated save. Disabling the RecyclerView is another option, but its children handle their own clicks, so I would have to walk through the cells and restore them on each release. A check at the point where taps are handled is smaller and easier to reason about.

Because the sixth digit now also changes the lock, I move the digit and backspace handling out of the adapter lambda into enterDigit and removeLastDigit. The lambda then only filters the tap, vibrates and picks one of the two. The order inside is kept: the error text is cleared, the list is changed and posted, and then finishEvent or toastEvent is refreshed depending on isLoading. Backspace still clears the error text only in check mode. The lock check comes before performHapticFeedback, since a vibration would suggest that the key had been accepted.

Nothing changes for the screens that open this one. SimplePaymentPwManagementActivity and SimplePaymentPwResultCallback only build an Intent for SetPaymentPwActivity, and no extra or result key is touched. What they may notice is that a closed sheet no longer reports a PIN completed after the close began. I also extend the file's header comment, because it describes keypad taps as if they always took effect.

A test should pin down both phases and every release. With five digits entered and the sheet closing, a digit must leave the list at five and refresh neither event. With six digits pending, digit, backspace and trash must leave the list alone. After a mismatch the next digit must be accepted as the first of a new entry, and after a missing network, an errorEvent or a dialogEvent, backspace must bring the six digits down to five. It is also worth checking that two close requests in quick succession start only one animation.

@@ -4,7 +4,9 @@
  * intent. Keypad taps add or remove digits in the view model's pwStatus list, and its observer
  * updates the dot indicator. At six digits, a first entry is returned as the activity result,
  * while a re-entry is matched against firstSetPw and then either cleared with an error or
- * submitted. The back key, the close icon, the separator, an upward swipe and the result handlers
+ * submitted. Keypad taps are ignored while six digits await their outcome and once the sheet has
+ * begun to close.
+ * The back key, the close icon, the separator, an upward swipe and the result handlers
  * all close through hideBottomSheet, which finishes the activity when its slide-down animation
  * ends.
  */
@@ -50,9 +52,16 @@
          * ["1","2","3","4","5","6"] is sent as "123456".
          */
         fun SetPaymentPwActivity.submitPaymentPw() {
+            // A late finishEvent or a retry must not send the digits of a sheet that is closing.
+            if (this.isHiding) {
+                return
+            }
             if (NetworkManager(this).checkNetworkOrShowDialog({ submitPaymentPw() }).not()) {
+                // Nothing was sent, so the digits may be edited again.
+                this.isEntryPending = false
                 return
             }
+            this.isEntryPending = true
             this.showLoading()
             val pin = this.viewModel.pwStatus.value?.joinToString(separator = "")
             this.viewModel.requestSetPaymentPw(pin)
@@ -67,15 +76,15 @@
             if (this.isHiding == true) {
                 return
             }
+            // Set here and not in onAnimationStart, which runs only once the animation begins, so
+            // that the keypad is locked from the moment the close is requested. It is never reset
+            // afterwards, because the activity finishes when the animation ends.
+            this.isHiding = true
             val customAnimation = AnimationUtils.loadAnimation(this, R.anim.snap_to_bottom)
             customAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(anim: Animation?) {
-                    isHiding = true
-                }
+                override fun onAnimationStart(anim: Animation?) {}
 
                 override fun onAnimationEnd(anim: Animation?) {
-                    isHiding = false
-
                     this@hideBottomSheet.finish()
                 }
 
@@ -90,6 +99,10 @@
          * stays visible.
          */
         fun SetPaymentPwActivity.clearInput(isOnFinished: Boolean) {
+            // A mismatch settles the pending entry, so the keypad accepts a new one.
+            if (isOnFinished) {
+                this.isEntryPending = false
+            }
             val currentViewModel = this.viewModel
             val pwStatusArr = currentViewModel.pwStatus
             if (pwStatusArr.value.isNullOrEmpty()) {
@@ -106,6 +119,64 @@
     }
 
     private var isHiding = false
+    /**
+     * True from the sixth digit until its outcome is known. A mismatch, a missing network or a
+     * failed request sets it back to false; otherwise the sheet closes with it still set.
+     */
+    private var isEntryPending = false
+
+    /**
+     * While this is true, digit, backspace and trash taps must leave pwStatus untouched.
+     */
+    private fun isKeypadLocked(): Boolean {
+        return isHiding || isEntryPending
+    }
+
+    /**
+     * Digits are added only while fewer than six are entered. The error text is cleared as typing
+     * resumes, and the mutated list is posted again so observers redraw the dots.
+     */
+    private fun enterDigit(digit: String) {
+        val digits = viewModel.pwStatus.value ?: return
+        if (digits.size >= 6) {
+            return
+        }
+        viewModel.pwInputState.value = ""
+        digits.add(digit)
+        val isComplete = digits.size == 6
+        if (isComplete) {
+            // Locked before any event goes out, so no later tap can change the completed digits.
+            isEntryPending = true
+        }
+        viewModel.pwStatus.postValue(digits)
+
+        // On the sixth digit, check mode goes to the comparison in finishEvent, while a first
+        // entry goes to toastEvent, which returns the digits.
+        if (isComplete) {
+            if (viewModel.isLoading.value == true) {
+                viewModel.finishEvent.refreshAsync()
+            } else {
+                viewModel.toastEvent.refreshAsync()
+            }
+        }
+    }
+
+    /**
+     * Does nothing on an empty list; otherwise it drops the last digit, e.g. ["4","2","7"] becomes
+     * ["4","2"].
+     */
+    private fun removeLastDigit() {
+        val digits = viewModel.pwStatus.value ?: return
+        if (digits.isEmpty()) {
+            return
+        }
+        if (viewModel.isLoading.value == true) {
+            viewModel.pwInputState.value = ""
+        }
+        digits.removeAt(digits.size.minus(1))
+        viewModel.pwStatus.postValue(digits)
+    }
+
     /**
      * Digits from the first entry, empty unless KEY_PRE_SET was supplied; finishEvent compares the
      * re-entry against it.
@@ -158,54 +229,23 @@
         val recyclerView = viewDataBinding.recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // A cell with the image view type is treated as backspace (textValue null); every other
-        // non-negative key is a digit.
+        // A cell with the image view type is treated as backspace; every other non-negative key is
+        // a digit.
         recyclerView.adapter = SetPaymentPwInputKeypadAdapter(
             onItemClick = { appKey, holderType ->
-                // The blank cell (-1) is no key.
-                if (appKey < 0) return@SetPaymentPwInputKeypadAdapter
+                // The blank cell (-1) is no key, and a locked keypad gives no feedback either.
+                if (appKey < 0 || isKeypadLocked()) return@SetPaymentPwInputKeypadAdapter
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val textValue: String?
                 if (holderType == SetPaymentPwInputKeypadAdapter.VIEW_TYPE_IMAGE) {
-                    textValue = null
+                    removeLastDigit()
                 } else {
-                    textValue = appKey.toString()
-                }
-                if (textValue != null) { // input
-                    // Digits are added only while fewer than six are entered. The error text is
-                    // cleared as typing resumes, and the mutated list is posted again so observers
-                    // redraw the dots.
-                    this.viewModel.takeIf { (it.pwStatus.value?.size ?: 0) < 6 }?.let {
-                        it.pwInputState.value = ""
-                        it.pwStatus.value?.add(textValue)
-                        it.pwStatus.postValue(it.pwStatus.value)
-
-                        // On the sixth digit, check mode goes to the comparison in finishEvent,
-                        // while a first entry goes to toastEvent, which returns the digits.
-                        if (it.pwStatus.value?.size == 6) {
-                            if (this.viewModel.isLoading.value == true) {
-                                viewModel.finishEvent.refreshAsync()
-                            } else {
-                                it.toastEvent.refreshAsync()
-                            }
-                        }
-                    }
-                } else { // delete
-                    // Backspace does nothing on an empty list; otherwise it drops the last digit,
-                    // e.g. ["4","2","7"] becomes ["4","2"].
-                    this.viewModel.takeIf { it.pwStatus.value?.isNotEmpty() == true }?.let {
-                        if (this.viewModel.isLoading.value == true) {
-                            it.pwInputState.value = ""
-                        }
-                        it.pwStatus.value?.apply {
-                            removeAt(size.minus(1))
-                            it.pwStatus.postValue(it.pwStatus.value)
-                        } ?: kotlin.run { it.pwStatus.postValue(it.pwStatus.value) }
-                    }
+                    enterDigit(appKey.toString())
                 }
             },
             onDeleteClick = {
-                clearInput(false)
+                if (isKeypadLocked().not()) {
+                    clearInput(false)
+                }
             }
         )
 
@@ -238,12 +278,15 @@
         viewModel.errorEvent.observe(this) { (code, errorResponse) ->
             this@SetPaymentPwActivity.let {
                 it.dismissLoading()
+                // The request failed, so the digits may be edited again.
+                it.isEntryPending = false
                 // Result codes are handled only when one is present; the loading indicator is
                 // dismissed either way.
                 code?.let { resultCode -> ResultCodeManager.handleResultCode(resultCode, errorResponse, it) }
             }
         }
         viewModel.dialogEvent.observe(this) {
+            this.isEntryPending = false
             this.dismissLoading()
             NetworkManager.showErrorDialog(NetworkManager(this)) {  }
         }
